The track overlay tests repeat their setup almost word for word. Each one resets the settings, opens a map in a fresh temporary folder, creates a TrackOverlay, fills a throwaway list and hands it to the track. The drawing test also turns two coordinates into screen pixels with the same rounding code twice.

Adding another track case today means copying all of that again, and a copied line can quietly drift. The shared setup and the pixel lookup should be written once. Every existing check should keep asserting exactly what it asserts now, against the same points and pixels.

Both test methods start with the same two lines. One calls com.calvira.dradavo.Screens.freshSettings(). The other opens a map with FeatureLayerDrawTest.openMap in a new "p" folder under the TemporaryFolder rule. Both then build a TrackOverlay on that map, create an ArrayList of GeoPoint, add points one by one and call addPoints. Only the points differ. The drawing test also maps two geographic positions to the screen with map.toScreenPoint and reads the bitmap after rounding x and y with Math.round. That rounding and lookup appears twice within a few lines.

None of this is wrong today, but it is the part of the file that grows with every new case. A third track test would copy the settings reset, the map opening and the list-building once more. The header comment even has to promise that "both tests reset the settings first", because the reset is something each test must remember to do.

The map setup belongs in a JUnit @Before method that stores the map in a field. JUnit 4 runs rules around the befores, so the TemporaryFolder is already created when the method runs. Calling folder.newFolder("p") there behaves as it does inside the test body. The order also stays the same: settings are reset, then the map is opened, and only then does a test build its coordinates. That matters for the projected test, which creates its SRID 4547 point after the map exists. Moving the reset into setup keeps that sequence.

I considered making the geographic CoordinateSystem a field too. But a field initializer runs when the test instance is constructed, before the @Before method resets the settings. I cannot be sure getGeographic is unaffected by the settings, so the drawing test keeps its local wgs. The pixel helper asks CoordinateSystem.getGeographic() itself at call time, after setup, as the test did.

For building the track, a small helper takes varargs GeoPoint, copies them into an ArrayList with Arrays.asList and calls addPoints once before returning the overlay. The original tests also made exactly one addPoints call with an ArrayList holding the points in order. So the overlay receives the same kind of list, with the same contents, in one batch. The helper does not add the overlay to the map. The projected test never did that, and only the drawing test should call map.getGeoMap().addOverlay, so that stays in that test.

The pixel helper takes the bitmap and a longitude and latitude. It builds the GeoPoint, converts it with map.toScreenPoint and returns bitmap.getPixel at the rounded coordinates. Take the on-track sample at 113.49, 30.253. Before, the test converted that point, rounded onTrack.x and onTrack.y and read the pixel. The helper does the same steps, so the value checked by Color.red(pixel) > 200 && Color.green(pixel) < 80 is the same pixel. The beside sample at 113.495, 30.253 is handled the same way, and its assertEquals against Color.WHITE keeps its expected value and message-free form. The failure message of the red check still shows Integer.toHexString(pixel), since the test still holds the pixel in a local.

The explaining comments stay with the tests they explain. These are the north-south segment along 113.49, the sample 0.007 degree south of the PT feature, the CGCS2000 note, the transform into metres and the direct read of trackBuffers. The header comment has to change, because its last sentence describes something each test did for itself. It will now say that a fresh map is opened in its own folder before each test, after the settings are reset. New imports are needed for org.junit.Before and java.util.Arrays. PointF stays in use inside the helper.

No check gets weaker. The projected test still reads track.trackBuffers.get(0).getCoordinates() and compares the first two values with 113.49 and 30.25 within 1e-6. The drawing test still asserts both the red and the white pixel. If later cases are added, such as a single-point track drawn on the map or a track whose points arrive in a projected system and are then drawn, they would still add the overlay and draw the map themselves, but building the track and looking up a pixel would each take only a helper call. That is the point of sharing these pieces.

@@ -1,7 +1,8 @@
 /*
  * Checks TrackOverlay on the map from FeatureLayerDrawTest.openMap in two ways. A two-point track
  * must be drawn in red along its points, and a point given in a projected system must be stored as
- * longitude and latitude. Both tests reset the settings first.
+ * longitude and latitude. Before each test the settings are reset and a fresh map is opened in its
+ * own temporary folder.
  */
 package app.map.overlay;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.geometry.GeoPoint;
 import app.geometry.crs.CoordinateSystem;
@@ -34,18 +37,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private MapControl map;
+
+    @Before
+    public void openFreshMap() throws Exception {
+        com.calvira.dradavo.Screens.freshSettings();
+        map = FeatureLayerDrawTest.openMap(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
+    }
+
+    /** Builds a track on the map through the given points, in order, handed over in one call. */
+    private TrackOverlay trackThrough(GeoPoint... points) {
+        TrackOverlay track = new TrackOverlay(map);
+        ArrayList<GeoPoint> list = new ArrayList<>(Arrays.asList(points));
+        track.addPoints(list);
+        return track;
+    }
+
+    /** Reads the pixel under a longitude and latitude, rounding its screen position. */
+    private int pixelAt(Bitmap bitmap, double lon, double lat) {
+        PointF point = map.toScreenPoint(new GeoPoint(CoordinateSystem.getGeographic(), lon, lat));
+        return bitmap.getPixel(Math.round(point.x), Math.round(point.y));
+    }
+
     @Test
     public void aTrackIsDrawnAlongItsPoints() throws Exception {
-        com.calvira.dradavo.Screens.freshSettings();
-        MapControl map = FeatureLayerDrawTest.openMap(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
         CoordinateSystem wgs = CoordinateSystem.getGeographic();
-        TrackOverlay track = new TrackOverlay(map);
-        ArrayList<GeoPoint> points = new ArrayList<>();
         // A north-south segment along 113.49 from 30.25 to 30.26; its northern end is where the
         // red PT feature is drawn.
-        points.add(new GeoPoint(wgs, 113.49, 30.25));
-        points.add(new GeoPoint(wgs, 113.49, 30.26));
-        track.addPoints(points);
+        TrackOverlay track = trackThrough(new GeoPoint(wgs, 113.49, 30.25), new GeoPoint(wgs, 113.49, 30.26));
         map.getGeoMap().addOverlay(track);
 
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -53,26 +72,19 @@
         // The track is sampled at 30.253, 0.007 degree south of the PT feature, so the red read
         // there comes from the track. The beside point lies 0.005 degree east, on empty ground
         // west of the square.
-        PointF onTrack = map.toScreenPoint(new GeoPoint(wgs, 113.49, 30.253));
-        PointF beside = map.toScreenPoint(new GeoPoint(wgs, 113.495, 30.253));
-        int pixel = bitmap.getPixel(Math.round(onTrack.x), Math.round(onTrack.y));
+        int pixel = pixelAt(bitmap, 113.49, 30.253);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 80);
-        assertEquals(Color.WHITE, bitmap.getPixel(Math.round(beside.x), Math.round(beside.y)));
+        assertEquals(Color.WHITE, pixelAt(bitmap, 113.495, 30.253));
     }
 
     @Test
     public void projectedPointsAreStoredAsLongitudeAndLatitude() throws Exception {
-        com.calvira.dradavo.Screens.freshSettings();
-        MapControl map = FeatureLayerDrawTest.openMap(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
         // CGCS2000 / Gauss-Kruger CM 114E (3 degree)
         GeoPoint projected = new GeoPoint(CoordinateSystem.fromSrid(4547), 0, 0);
         // The point is projected from 113.49, 30.25 into SRID 4547 first, so the track is handed
         // metres.
         CoordinateSystem.transform(new GeoPoint(CoordinateSystem.getGeographic(), 113.49, 30.25), projected);
-        TrackOverlay track = new TrackOverlay(map);
-        ArrayList<GeoPoint> points = new ArrayList<>();
-        points.add(projected);
-        track.addPoints(points);
+        TrackOverlay track = trackThrough(projected);
 
         // trackBuffers is read directly. Its first entry holds x then y, which must come back
         // within 1e-6 degree of the starting longitude and latitude.
